When a class in the list changes but its trainer stays the same, for example after the user books it, the whole row is redrawn and the trainer photo is requested again, which can make the row flicker. Such a row should update in place and keep the photo it already shows. Rows whose photo differs, and rows shown for the first time, must still load it.

Today every change to a row takes the same path. DiffCallBack matches items by id and compares contents with equals, so any changed field marks the row as changed. It gives no hint about what changed, and onBindViewHolder simply calls holder.bind. For a class row, that runs loadImage on trainerIconView every time, whether or not trainerPhotoUrl has moved. With no change payload, RecyclerView's default animator also normally cross-fades between two holders, so a single new booking can make the row flicker and its photo start over.

RecyclerView already has a mechanism for this: the diff callback can return a payload, and the adapter can bind with it. I want getChangePayload to return a marker when both items are ClassesItem and their trainerPhotoUrl values are equal, and null otherwise. Remembering the last url inside the holder would also skip the load, but the row would still cross-fade, and the holder would need to know when its image load had been cancelled. A payload avoids both problems, because the default animator reuses the holder when one is present, and a holder taken from the recycled pool gets a full bind anyway.

I don't want a payload for each field. The texts are cheap to set, and the clicks field holds a subscription that has to follow the current item, so everything except the photo should be bound again on every change. That means splitting bind in two: it loads the photo and then hands over to bindExceptPhoto, which sets the name and all the rest. The payload overload of onBindViewHolder calls bindExceptPhoto only when the marker is there, and falls back to the two-argument version in every other case, including day rows. The payload is optional, so ClassesListView, which builds the adapter from context and events, needs no change.

Take a class with trainerPhotoUrl "a.jpg" whose bookings go from none to one. Now, the payload is null, bind runs and loadImage is called again with "a.jpg". Afterwards, the payload is the marker, bindExceptPhoto runs and trainerIconView is left alone. If the url goes from "a.jpg" to "b.jpg" instead, the payload is null both before and after, and loadImage gets "b.jpg". Two null urls count as equal, so a row without a photo keeps whatever it was showing. If two changes are merged before layout and one has no payload, RecyclerView drops the other's payload and does a full bind, so a new photo can't be missed.

One consequence is worth accepting: a photo that failed to load is no longer retried just because a booking changed, only on the next full bind. A test should submit a list, then the same class with different bookings, and check that the texts update while no second image load starts. A second case should change only trainerPhotoUrl and expect a load. I should also check that whatever cancels image loading does so only for recycled rows, since a row updated in place won't restart it.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of class rows and day header rows, and turns clicks on class rows into
  * events for the list view. Each item's layout id serves as its view type: onCreateViewHolder
- * inflates the matching holder, and onBindViewHolder passes the item to that holder's bind.
+ * inflates the matching holder, and onBindViewHolder passes the item to that holder's bind, or
+ * to bindExceptPhoto when a class row changes but its trainer photo does not.
  * ListAdapter diffs new lists by id and equality, and each committed list change emits on
  * updateFinishedS. A class holder derives its row colour, button and label visibility from the
  * class details and bookings, and keeps one click subscription, which it replaces on every bind.
@@ -80,6 +81,15 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(currentList[position])
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val item = currentList[position]
+        if (holder is ClassesViewHolder && item is ClassesItem && TrainerPhotoUnchanged in payloads) {
+            holder.bindExceptPhoto(item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCurrentListChanged(previousList: MutableList<Item>, currentList: MutableList<Item>) {
         updateFinishedS.put(Unit)
     }
@@ -92,6 +102,19 @@
          */
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
+
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+            val isPhotoUnchanged = oldItem is ClassesItem && newItem is ClassesItem &&
+                    oldItem.detailsWithBookings.details.trainerPhotoUrl == newItem.detailsWithBookings.details.trainerPhotoUrl
+            // A null payload makes RecyclerView bind the whole row again.
+            return if (isPhotoUnchanged) TrainerPhotoUnchanged else null
+        }
+    }
+
+    /**
+     * Change payload for a class row that can keep the trainer photo it already shows.
+     */
+    private object TrainerPhotoUnchanged {
     }
 
     /**
@@ -112,14 +135,22 @@
             // The cast relies on getItemViewType pairing ClassesItem with this holder; any other
             // item would throw ClassCastException.
             val details = (item as ClassesItem).detailsWithBookings.details
-            val bookings = item.detailsWithBookings.bookings
-            binding.classesNameView.text = details.name
             binding.trainerIconView.loadImage(
                 url = details.trainerPhotoUrl,
                 defaultImage = R.drawable.ic_photo_placeholder,
                 isCircle = true,
                 roundedCornerRadius = 16.toPx(context)
             )
+            bindExceptPhoto(item)
+        }
+
+        /**
+         * Binds everything but the trainer photo, which stays as the last full bind left it.
+         */
+        fun bindExceptPhoto(item: ClassesItem) {
+            val details = item.detailsWithBookings.details
+            val bookings = item.detailsWithBookings.bookings
+            binding.classesNameView.text = details.name
             binding.trainerNameView.text = details.trainerName
                 ?: DI.translate(R.string.android_classes_details_trainer_name_placeholder)
             binding.clubNameView.text = details.clubName
